The archive can only hand out entries as decoded images. Packed non-image data such as level files, text or sounds cannot be read, because the shared buffer is private. Passing such an entry to the image lookup just fails in image decoding. There is also no quiet way to check whether an entry exists, since a miss always prints a "not found" line, and no way to list what an archive holds. Callers need to fetch an entry's decoded bytes by name, test for an entry without console noise, and enumerate the entry names.

Today the reader parses the header into three parallel arrays, `names`, `offsets` and `lengths`, and reads the whole data block into the single `data` buffer, which it XOR-decodes in place. The only public way back into that buffer is `getImage`. It walks the first `count` names, compares each with `compareTo(...) == 0`, and passes the matching slice to `Image.createImage`. If nothing matches, it prints "[ae] File '<name>' not found!" and returns null. The stream format itself says nothing about images: an entry is a name plus an unsigned 16-bit length. So the archive can pack any kind of bytes, but only images can come back out.

Take an archive with two entries, "a.png" of length 100 and "lvl.dat" of length 40. As the existing comment in the reader describes, the offsets come out as 0 and 100 and the data block is 140 bytes. A call to `getImage("a.png")` works. For "lvl.dat" the caller has no route at all. `getImage("lvl.dat")` finds the entry and hands bytes 100 to 139 to `Image.createImage`, which rejects data that is not a valid image. The decoded bytes are sitting in `data`, but nothing exposes them.

The second gap is probing. A caller that wants to load an optional entry, say a higher-resolution variant if the archive has one, can only call `getImage` and check for null. A miss always prints the "not found" line. That output is right for a real mistake, but it is noise for a deliberate probe. The third gap is that `count` and `names` are private, so a caller cannot list what an archive holds, for example to preload everything or to find entries that share a prefix.

I want to close all three with small accessors that sit on the same index the image lookup already uses. First I pull the search loop out of `getImage` into a private `indexOf` that returns the matching position or -1. It keeps the exact comparison and its comment: exact, case-sensitive, first duplicate wins. `getImage` then becomes a lookup plus the same `Image.createImage(this.data, this.offsets[i], this.lengths[i])` call. On a miss it keeps the same println text and the same null return. Sharing the search means the new accessors cannot disagree with `getImage` about which entry a name refers to.

`getBytes(String)` returns the decoded bytes of the named entry. I return a fresh array of `lengths[i]` bytes, filled with `System.arraycopy` from `data` starting at `offsets[i]`. I considered returning the shared buffer plus offset and length, or a view of it. That would let any caller overwrite bytes that a later `getImage` reads. It would also put the archive's internal layout into the public surface. A copy costs at most 65535 bytes per call, which the unsigned-short length allows, and it keeps the archive immutable after loading. On a miss, `getBytes` prints the same "[ae] File '<name>' not found!" line as `getImage` and returns null. Someone who asks for a named entry by mistake should get the same diagnostic whichever accessor they used.

`contains(String)` is the quiet probe: it returns `indexOf(_file) >= 0` and prints nothing. Looking up a name twice, once to check and once to fetch, does two linear scans. With at most 255 entries, because the count is an unsigned byte, that is not worth optimising.

For enumeration I add `getEntryCount()`, which returns `count`, and `getName(int)`, which returns `names[_index]`. An index-based pair fits this class better than returning the `names` array itself. Handing out the array would let callers replace names and change what every later lookup matches. Copying it is possible, but a count-and-get pair matches how the rest of the class walks its entries, with `for (int i = 0; i < this.count; ++i)`. An index outside 0 to `getEntryCount() - 1` is a caller error, and I leave it to fail as a plain array access does.

On edge cases, I deliberately keep the behaviour of partially read archives exactly as it is now. The reader swallows any IOException and leaves fields as they were, so a truncated stream can leave `count` set while later `names` slots are still null, or `data` never allocated. The current loop would throw on a null name, and `indexOf` is the same loop, so `getImage` behaves identically. The new methods inherit that. `getEntryCount()` reports the header count, which is what the existing lookup loops over anyway. Making truncated archives fail more gracefully is a separate decision, and I don't want to bundle it into this feature. A zero-length entry is fine: `getBytes` returns an empty array, which is more useful than anything `Image.createImage` would do with it.

Nothing existing changes for current callers. `getImage` keeps its signature, its `final` modifier, its match rule, its message text and its null on a miss. The constructors and the reading and decoding logic stay as they are, and so do the stream format and the key. Every new member is an addition, and no other file needs to change.

The class header comment has to change. It says the archive "hands out decoded images by name" and that the shared buffer is one "which getImage slices". Both become incomplete. I extend the first to mention raw decoded bytes and listing names, and the second to name `getBytes` alongside `getImage`. The matching comment moves with the loop into `indexOf`, where it is still accurate. I add short comments on `getBytes` and `contains` explaining the copy and the silence, because those are the two choices a reader might otherwise second-guess.

Concretely, with the two-entry archive: `getBytes("lvl.dat")` returns a new 40-byte array equal to `data[100]` to `data[139]`. `getBytes("a.png")` returns 100 bytes from `data[0]` on. `contains("lvl.dat")` is true. `contains("LVL.DAT")` is false, because the match stays case-sensitive, and it prints nothing. `getEntryCount()` is 2, with `getName(0)` giving "a.png" and `getName(1)` giving "lvl.dat". `getImage("missing")` still prints "[ae] File 'missing' not found!" and returns null, exactly as now.

A test should build an archive in memory by applying the same XOR routine to a name table and data, then check these points. `getBytes` returns the right slice for the first and a later entry, so non-zero offsets are covered. The returned array is independent, so changing it does not affect a second `getBytes` call. `contains` is true for present names, false for absent or differently cased ones, and silent either way. `getEntryCount` and `getName` list entries in stream order. With duplicate names, `getBytes` returns the first entry's bytes, just as `getImage` picks the first.

@@ -1,9 +1,10 @@
 /*
  * Loads a packed image archive from a byte array or a classpath resource and hands out decoded
- * images by name. The stream holds an unsigned-byte entry count, then for each entry a
+ * images, or the raw decoded bytes of any entry, by name; the entry names can also be listed
+ * and probed without output. The stream holds an unsigned-byte entry count, then for each entry a
  * byte-prefixed name and an unsigned 16-bit length, then all entry data back to back. Names and
  * the data block are XOR-decoded with the same repeating key. Entries are kept as parallel arrays
- * over one shared buffer, which getImage slices.
+ * over one shared buffer, which getImage and getBytes slice.
  */
 package app;
 
@@ -100,16 +101,54 @@
         }
     }
 
-    public final Image getImage(String _file) {
+    private int indexOf(String _file) {
         for (int i = 0; i < this.count; ++i) {
             // Exact, case-sensitive match; with duplicate names the first entry wins.
             if (this.names[i].compareTo(_file) == 0) {
-                return Image.createImage(this.data, this.offsets[i],
-                        this.lengths[i]);
+                return i;
             }
+        }
+
+        return -1;
+    }
+
+    public final Image getImage(String _file) {
+        int i = this.indexOf(_file);
+
+        if (i >= 0) {
+            return Image.createImage(this.data, this.offsets[i],
+                    this.lengths[i]);
         }
 
         System.out.println("[ae] File \'" + _file + "\' not found!");
         return null;
     }
+
+    public final byte[] getBytes(String _file) {
+        int i = this.indexOf(_file);
+
+        if (i >= 0) {
+            // A copy, so callers cannot alter the shared buffer that later lookups read.
+            byte[] _b = new byte[this.lengths[i]];
+            System.arraycopy(this.data, this.offsets[i], _b, 0, this.lengths[i]);
+            return _b;
+        }
+
+        System.out.println("[ae] File \'" + _file + "\' not found!");
+        return null;
+    }
+
+    public final boolean contains(String _file) {
+        // Same match as getImage and getBytes, but silent, so optional entries can be probed.
+        return this.indexOf(_file) >= 0;
+    }
+
+    public final int getEntryCount() {
+        return this.count;
+    }
+
+    public final String getName(int _index) {
+        // Valid indices run from 0 to getEntryCount() - 1, in stream order.
+        return this.names[_index];
+    }
 }
